The subscription menu can already leave out its optional row, but the second row and the last row appear every time the body is built. A screen where one of those actions does not apply can only pass a callback that does nothing, which leaves the user a row that looks active and ignores the tap.

Let the code that builds the menu choose whether the second row and the last row are offered, each independently. Leaving out the last row must not leave a stray border at the bottom. Menus built the way they are today must show the same rows in the same order.

The menu body has three kinds of rows below the links. The first and second rows are built unconditionally, the optional one sits behind showSection, and the last one is again unconditional, preceded by a j2.t_2.f call that takes colors.border. So of the action rows, only one can be withheld. The constructor takes onSecondItemClick and onLastItemClick but offers nothing that says whether those actions make sense for the subscription at hand.

The consequence falls on whoever builds the menu. If the last action does not apply, the only thing they can change is the callback, and an empty callback still produces a row with its normal title and icon. That is worse than no row, because the user taps something that seems available and nothing happens. I want the choice to be about the row itself.

The file already has a convention for this: a boolean field, an if on it, and a composer group opened with c0 and closed with p(false) in each branch. I follow it with two fields, showSecondItem and showLastItem. They are separate because the two actions are separate, and a single flag covering both would force a screen that lacks one of them to lose the other as well.

I considered treating a null callback as a request to hide the row. It would avoid widening the constructor, but it would give these rows a different rule from the optional one, which has both a flag and a callback. It would also quietly turn a forgotten callback into a missing row. An explicit boolean matches the neighbouring code and states the intent where the menu is built.

The existing ten-argument constructor has to keep working, and I expect the code that builds the menu uses it. I keep its signature and have it delegate to a twelve-argument one with true for both new values. The new parameters go at the end, after context, so the familiar order is untouched and the longer call reads as the old one plus two choices. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

The border before the last row needs care. If I gated only the row, a menu without it would finish on the j2.t_2.f call, which probably draws a separator line with nothing underneath. Its only purpose there is to set the last row apart, so the call goes inside the same condition. No similar question arises for the second row, because the first row is always added and no border sits between the two.

Take showSection false with the ten-argument constructor. Today the part after the links is the first row, the second row, the border call and the last row. With the new code both flags are true on that path, so the same four calls happen in the same order with the same arguments. Now take the longer constructor with showSecondItem true and showLastItem false: the result is the first row and the second row, and the body ends there. The present code cannot produce that list with any arguments.

With showSecondItem false, showSection true and showLastItem true, the result is the first row, the optional row, the border call and the last row. With both new flags false and showSection false, only the first row remains below the links. That is the smallest menu I want to allow, since an entirely empty one has no use, and it is why the first row gets no flag of its own.

The composer groups matter if a flag changes between passes. Each new branch opens its own group with a key that differs from the ones around it, and the branch that adds no row still opens and closes an empty group, just as the showSection and isConfigured branches do. Following that pairing should let the composer tell the two states apart instead of matching a missing row against whatever comes next. I also have to correct the comments that say the second row and the last border are always added, including the class description and the remark in the isConfigured branch about the rows that follow.

A test should pin down the four combinations of the two flags, with showSection both on and off, and check the row order each time. It should also check that the border call before the last row happens exactly when that row does. One more case should construct the object through the ten-argument constructor and confirm that both fields are true, because that is the promise existing code rests on. Whether any screen should start hiding a row is a separate decision, to be made where the menu is built.

@@ -2,10 +2,10 @@
  * Builds the body of a subscription menu as a Compose content lambda, and its captured flags and
  * callbacks decide which rows are added. When isConfigured is true, it may add an announcement row
  * and a support row, each clicking through a UrlActionCallback that runs onDismiss and then tries
- * to open its URL. A j2.t_2.f call with colors.border follows those rows. After that, a first and
- * a second row are always added, an optional row is added when showSection is true, and a second
- * j2.t_2.f call precedes the last row. Each row is a j2.o_2.b call given a title lambda, a click
- * callback and an icon lambda.
+ * to open its URL. A j2.t_2.f call with colors.border follows those rows. After that, a first row
+ * is always added, a second row when showSecondItem is true, and an optional row when showSection
+ * is true. When showLastItem is true, a second j2.t_2.f call and the last row close the menu. Each
+ * row is a j2.o_2.b call given a title lambda, a click callback and an icon lambda.
  */
 package app.ui;
 
@@ -30,8 +30,16 @@
     public final Function0 onLastItemClick;
     public final Function0 onDismiss;
     public final Context context;
+    public final boolean showSecondItem;
+    public final boolean showLastItem;
 
+    // Builds the menu with both the second and the last row shown.
     public SubscriptionContent(boolean isConfigured, Subscription subscription, ThemeColors colors, Function0 onFirstItemClick, Function0 onSecondItemClick, boolean showSection, Function0 onOptionalItemClick, Function0 onLastItemClick, Function0 onDismiss, Context context) {
+        this(isConfigured, subscription, colors, onFirstItemClick, onSecondItemClick, showSection, onOptionalItemClick, onLastItemClick, onDismiss, context, true, true);
+    }
+
+    // A row that is switched off here is left out entirely, and its click callback is not used.
+    public SubscriptionContent(boolean isConfigured, Subscription subscription, ThemeColors colors, Function0 onFirstItemClick, Function0 onSecondItemClick, boolean showSection, Function0 onOptionalItemClick, Function0 onLastItemClick, Function0 onDismiss, Context context, boolean showSecondItem, boolean showLastItem) {
         this.isConfigured = isConfigured;
         this.subscription = subscription;
         this.colors = colors;
@@ -42,6 +50,8 @@
         this.onLastItemClick = onLastItemClick;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.showSecondItem = showSecondItem;
+        this.showLastItem = showLastItem;
     }
 
     @Override
@@ -133,19 +143,27 @@
                 composerImpl.p(false);
             } else {
                 // When isConfigured is false, no link rows and no j2.t_2.f call are added here,
-                // but the rows that follow are still added.
+                // and the rows that follow do not depend on it.
                 composerImpl.c0(-505262451);
                 composerImpl.p(false);
             }
-            // These two rows are added on every executed pass regardless of isConfigured. Their
-            // click callbacks, onFirstItemClick and onSecondItemClick, are passed straight through
-            // rather than built through P().
+            // The first row is added on every executed pass, the second one only when
+            // showSecondItem is true, both regardless of isConfigured. Their click callbacks,
+            // onFirstItemClick and onSecondItemClick, are passed straight through rather than
+            // built through P().
             w2.d_2 firstTitle = w2.e_2.d(-252655611, new SettingsScreenContent2(colors, 9), composerImpl);
             w2.d_2 firstIcon = w2.e_2.d(-532146142, new SettingsScreenContent2(colors, 10), composerImpl);
             j2.o_2.b(firstTitle, this.onFirstItemClick, null, firstIcon, null, false, null, null, composerImpl, 3078, 500);
-            w2.d_2 secondTitle = w2.e_2.d(-362274578, new SettingsScreenContent2(colors, 11), composerImpl);
-            w2.d_2 secondIcon = w2.e_2.d(1630264779, new SettingsScreenContent2(colors, 12), composerImpl);
-            j2.o_2.b(secondTitle, this.onSecondItemClick, null, secondIcon, null, false, null, null, composerImpl, 3078, 500);
+            if (this.showSecondItem) {
+                composerImpl.c0(-504711093);
+                w2.d_2 secondTitle = w2.e_2.d(-362274578, new SettingsScreenContent2(colors, 11), composerImpl);
+                w2.d_2 secondIcon = w2.e_2.d(1630264779, new SettingsScreenContent2(colors, 12), composerImpl);
+                j2.o_2.b(secondTitle, this.onSecondItemClick, null, secondIcon, null, false, null, null, composerImpl, 3078, 500);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-504382746);
+                composerImpl.p(false);
+            }
             // Only showSection gates the optional row, and its click callback is
             // onOptionalItemClick as given.
             if (this.showSection) {
@@ -158,12 +176,19 @@
                 composerImpl.c0(-503996659);
                 composerImpl.p(false);
             }
-            // This j2.t_2.f call with colors.border is not gated by any flag and always comes
-            // right before the last row on an executed pass.
-            j2.t_2.f(null, 0.0F, colors.border, composerImpl, 0, 3);
-            w2.d_2 lastTitle = w2.e_2.d(-1330235507, new SettingsScreenContent2(colors, 5), composerImpl);
-            w2.d_2 lastIcon = w2.e_2.d(662303850, new SettingsScreenContent2(colors, 6), composerImpl);
-            j2.o_2.b(lastTitle, this.onLastItemClick, null, lastIcon, null, false, null, null, composerImpl, 3078, 500);
+            // This j2.t_2.f call with colors.border belongs to the last row, so showLastItem gates
+            // both and the menu never ends on a border with no row after it.
+            if (this.showLastItem) {
+                composerImpl.c0(-503942817);
+                j2.t_2.f(null, 0.0F, colors.border, composerImpl, 0, 3);
+                w2.d_2 lastTitle = w2.e_2.d(-1330235507, new SettingsScreenContent2(colors, 5), composerImpl);
+                w2.d_2 lastIcon = w2.e_2.d(662303850, new SettingsScreenContent2(colors, 6), composerImpl);
+                j2.o_2.b(lastTitle, this.onLastItemClick, null, lastIcon, null, false, null, null, composerImpl, 3078, 500);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-503467282);
+                composerImpl.p(false);
+            }
         } else {
             composerImpl.V();
         }
